A personal centre row only offers its community message count as a raw number, so a large count probably stretches the small red badge. Let the row also supply short badge text: empty when there are no messages, the number up to 99, "99+" beyond that. The raw count must stay available.

Today the row carries its community message count as a bare public int, communityMsgCount, starting at 0, and nothing beside it says how the number should look on screen. PersonalAdapter fills the gap itself: it checks that the count is above 0 and puts String.valueOf(item.communityMsgCount) into red_point_tv. A count of 1250 therefore becomes the four characters "1250", which is probably too wide for a small red marker, and the exact figure tells the user little at that size.

I want the row to answer with ready text, through a getter called getCommunityMsgText and a limit constant kept next to the count it applies to. Capping the field itself would be shorter, but the field is public and the adapter reads it directly, so that would throw away the real number. Formatting in the adapter would also work, yet the row already holds the count, and any other view showing it would have to repeat the rule. The limit can stay private, since only the getter needs it.

The boundaries matter most. With 0 or a negative value the text is empty, which agrees with the adapter showing the number only above 0. With 5 it is "5", the same as String.valueOf gives now. With 99 it is still "99", because the comparison is strictly greater than the limit, and 100 is the first count to give "99+". The count of 1250 also gives "99+", while communityMsgCount itself still reads 1250. The text is worked out on each call, so it follows later assignments to the public field without any setter.

Nothing changes on screen until the adapter asks for the new text instead of converting the number; that is a separate follow-up, and current callers keep compiling and getting the same values. A test should pin down -1, 0, 1, 99 and 100, and check that the field is unchanged after the call.

@@ -16,6 +16,10 @@
      * this row.
      */
     public  int communityMsgCount = 0;// 我的社区消息数量
+    /**
+     * Largest community message count that is written out in full on the badge.
+     */
+    private static final int MAX_SHOWN_MSG_COUNT = 99;
     public static final int TYPE_MESSAGE_BOX = 2;// 我的消息
     public static final int TYPE_TI_LI_RULE = 3;// 体力规则
     public static final int TYPE_OLYMPIC_COIN = 4;// 体力商城
@@ -113,4 +117,18 @@
     public void setLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Badge text for communityMsgCount: empty when there are no messages, the plain number up to
+     * MAX_SHOWN_MSG_COUNT, and "99+" above it.
+     */
+    public String getCommunityMsgText() {
+        if (communityMsgCount <= 0) {
+            return "";
+        }
+        if (communityMsgCount > MAX_SHOWN_MSG_COUNT) {
+            return MAX_SHOWN_MSG_COUNT + "+";
+        }
+        return String.valueOf(communityMsgCount);
+    }
 }
